A download must deliver the whole source file or fail clearly. Today a source that cannot be read to its end leaves a shortened temp file, which is counted, served and reused as if complete. Very large files can return wrong pieces, and content that fills its last piece exactly is announced with one extra, empty piece.

ReadFileInfo with a piece count should return null, and ReadFile an empty string, when the source cannot be encoded completely. Nothing unfinished should stay behind or be picked up later. Counts should be exact, with an empty file still reported as one piece.

The most serious problem is in how GetTempFilePath builds the temp file for a download. It writes the four header lines and then encodes the source behind them, but the encoding loop sits in its own try block whose IOException handler only logs the message. After that the method carries on as though all were well and returns the name of a file that may hold half of the source, or none of it.

Nobody downstream can tell. Suppose the source fails after two full 4095-byte chunks. The temp file then holds 10920 Base64 characters behind its header. With a piece size of 5000, ReadFileInfo divides, gets 2, adds one, and announces 3 pieces. Each of them decodes cleanly because chunks of 4095 bytes carry no padding, so the caller ends up with 8190 bytes and no sign that anything is missing. The header also matches the next request for the same path and customer, so a retry is served the same shortened text.

With the new lines the IOException leaves encodeSource and reaches the general handler in GetTempFilePath, which logs it with its stack trace. The file being built is remembered in incompleteFile until the last byte is written and flushed. If that variable is still set once the streams are closed, the file is deleted and the returned name is reset to the empty string. ReadFileInfo then fails to open it and returns null, and ReadFile returns its usual empty string. A retry finds no match and encodes afresh.

I place the deletion after the finally block on purpose. Some platforms refuse to delete a file that still has an open stream, and by that point fos is closed. I also try to delete the customer directory there. File.delete does nothing to a directory that still has entries, so other transfers of that customer are safe, and a failed first download does not leave an empty directory behind.

One alternative is to encode into a differently named file and rename it when finished. That would also cover a process that dies halfway through, but the slot search and the timeout purge both go by the .tmp name, so each would need to learn about a second kind of file. Deleting on failure covers the case the code itself can observe and leaves the naming alone. Another alternative, having ReadFileInfo compare the encoded length with the source, would detect the damage too late and would not protect a direct ReadFile call.

The second problem is arithmetic in ReadFile. The offset is pieceNumber*pieceSize, and both are ints, so the product wraps before it is added to the long file pointer. With a piece size of 1000000, piece 3000 gives -1294967296, the seek fails and the caller gets an empty string. Piece 5000 is worse: the product wraps to 705032704, a valid position, and the caller silently receives text from the wrong part of the file. Widening pieceNumber to long first gives 5000000000, which is the right place.

The third problem is the count. The present code divides the text after the header by pieceSize, but then compares the product with the length of the whole temp file, header included. Since the header is never empty, that comparison always adds one. For a 1000-byte temp file with a 100-byte header and a piece size of 300, 900 / 300 is 3, 900 is below 1000, and the result is 4. Piece 3 then starts at the end of the file. The new count rounds up on the content alone: 900 gives 3, and 901 gives 4. Whenever there is a real remainder, the old and new answers agree.

An empty source needs a deliberate decision. Pure rounding would give 0 pieces, where today the answer is 1. Callers such as the import commands take the count from ReadFileInfo and fetch pieces by index, and a loop over zero pieces would probably never send anything to the receiving side. So countPieces never returns less than 1, and piece 0 of an empty file is an empty string, as it is now. The difference is that ReadFile no longer treats that one case as an error.

That ties in with the check after the read. The code throws a descriptive exception when iReadSize is 0, but read reports the end of the file as -1, so past the end the check is skipped and substring fails on a negative index instead. The new read helper loops until the buffer is full or the file ends and returns 0 when there is nothing, so the message naming both files and the piece number is the one that gets logged. The loop also means that a short read in the middle of the file cannot shorten a piece. The caller still gets an empty string for a piece past the end.

Skipping the header is done in two different ways: ReadFileInfo calls readLine four times and ignores the results, while ReadFile reads byte by byte until it sees a newline. The second form never checks for the end of the file, so a header cut off in the middle of a line would keep it looping forever. Both now go through skipHeader, which throws an EOFException when a line is missing.

For the same reason I tighten the match on the put flag. Boolean.valueOf turns a missing or half-written fourth line into false, so a damaged header can pass for a download. Comparing the text with String.valueOf(bPut) accepts exactly what the writer produces, "true" or "false", and anything else is left unmatched and falls to the existing timeout. The header layout does not change, so temp files already on disk with a whole header still match.

The upload and download branches write the same header with duplicated lines, and I fold them into writeHeader. This is more than tidiness: both now share the incompleteFile handling, so an upload whose header cannot be written also leaves nothing behind. GetTempFilePath returns an empty name in that case, and WriteFile, which reports any failure as 524, has no half-written header to read a piece number from.

In ReadFile I build the string directly from the bytes read, as US-ASCII. Base64 text contains nothing else, so the result equals what the default charset plus substring gives today, without converting the unused tail of the buffer. The timestamp touch after a successful read stays where it is, since it keeps a slow download from looking stale.

Tests should pin the boundaries. Source sizes whose encoded length is one below, exactly at and one group above a multiple of the piece size should give a count where every piece is non-empty and the joined text decodes to the source. An empty file should give one piece with empty text. A source that exists but cannot be opened, for example a directory path, should give null from ReadFileInfo and leave no temp file in the customer directory. The offset beyond the int range is awkward to cover with a real file, so a sparse temp file with a valid header is probably the practical way.

@@ -15,6 +15,7 @@
 import com.rennovio.framework.FrameworkProperties;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
@@ -62,6 +64,10 @@
 	 */
 	private static final int iLineOneLength = 32;
 	/**
+	 * Lines written ahead of the content: piece number, file path, customer name and put flag.
+	 */
+	private static final int iHeaderLines = 4;
+	/**
 	 * Customer temp directory in use; GetTempFilePath replaces it whenever a different customer
 	 * name arrives, so it carries over between calls.
 	 */
@@ -100,7 +106,8 @@
 	/**
 	 * Calling with bGetPieceCount true is what prepares a download: GetTempFilePath finds or
 	 * creates the temp file with the encoded content before it is measured. Returns null if either
-	 * the basic info or the count fails.
+	 * the basic info or the count fails, which includes a source file that cannot be read to its
+	 * end.
 	 */
 	public JCIFileInfo ReadFileInfo(String sPath, boolean bGetPieceCount, String customerName) 
 	{
@@ -111,22 +118,12 @@
 			try 
 			{
 				String sTempPath = GetTempFilePath(sPath, false, customerName, false);
-				File file = new File(sTempPath);
-				long length = file.length();
-				long pointer = 0L;
 				ras = new RandomAccessFile(sTempPath, "r");
-				ras.seek(pointer);
-				// The four header lines are skipped so that only the Base64 text after them is
-				// divided into pieces.
-				ras.readLine();	//Piece num
-				ras.readLine();	//File path
-				ras.readLine();	//Customer name
-				ras.readLine();	//Put flag
-				// E.g. a 1100-byte temp file with a 100-byte header and pieceSize 300 gives 1000 /
-				// 300 = 3; since 3 * 300 = 900 is below 1100, the count becomes 4.
-				info.pieces = (int)((length - ras.getFilePointer()) / pieceSize);
-				if ((info.pieces * pieceSize) < length)
-					info.pieces++;
+				skipHeader(ras);
+				// Only the Base64 text after the header is divided into pieces. E.g. a 1000-byte
+				// temp file with a 100-byte header and pieceSize 300 gives 3 pieces; one more
+				// byte makes it 4.
+				info.pieces = countPieces(ras.length() - ras.getFilePointer());
 			}
 			catch (Exception ex) 
 			{
@@ -168,7 +165,7 @@
 
 	/**
 	 * Returns an empty string when the piece cannot be read, since every exception is logged and
-	 * swallowed here.
+	 * swallowed here. Piece 0 of an empty source file is an empty string too, but not an error.
 	 */
 	public String ReadFile(String sPath, int pieceNumber, String customerName) 
 	{
@@ -177,30 +174,22 @@
 		try 
 		{
 			String sTempPath = GetTempFilePath(sPath, false, customerName, false);
-			int i = 0;
 			byte[] buf = new byte[pieceSize];
-			byte[] b = new byte[1];
-			long pointer = 0;
 			ras = new RandomAccessFile(sTempPath, "r");
-			ras.seek(pointer);
-			// Skips the four header lines byte by byte, leaving the pointer just past the fourth
-			// newline.
-			for (i = 0; i < 4; i++) {
-				do {
-					ras.read(b);
-				} while (b[0] != '\n');
-			}
+			skipHeader(ras);
 			// Piece n starts n * pieceSize characters after the header; e.g. piece 2 with
-			// pieceSize 1000 starts 2000 bytes past it.
-			ras.seek(ras.getFilePointer()+(pieceNumber*pieceSize));		//Move file pointer to requested piece
-			int iReadSize = ras.read(buf, 0, pieceSize);
-			if (iReadSize == 0)
+			// pieceSize 1000 starts 2000 bytes past it. The product is taken as a long because it
+			// can exceed the int range for large files.
+			ras.seek(ras.getFilePointer() + ((long)pieceNumber * pieceSize));
+			int iReadSize = readFully(ras, buf);
+			// Only an empty source file has nothing to read at piece 0; any other piece without
+			// data lies past the end.
+			if (iReadSize == 0 && pieceNumber != 0)
 			{
 				throw new Exception("Actual File: " + sPath + ", Temp File: " + sTempPath + ", Piece Number: " + pieceNumber);
 			}
-			// A short final piece is cut to the bytes actually read. Past the end, read returns
-			// -1, substring throws, and the caller gets the empty string.
-			data = new String(buf).substring(0,iReadSize);
+			// A short final piece is cut to the bytes actually read.
+			data = new String(buf, 0, iReadSize, StandardCharsets.US_ASCII);
 			File file = new File(sTempPath);
 			// Touching the temp file keeps it from counting as stale while the download is still
 			// in progress.
@@ -401,7 +390,7 @@
 	 * Finds the header file matching path, customer and direction, or, unless bDelete is set,
 	 * creates one in the first free numbered slot; it returns the file's absolute path. Returns an
 	 * empty string when the customer name resolves outside the temp directory, when no slot is
-	 * free, or on any error.
+	 * free, or on any error; a new file that could not be written completely is deleted first.
 	 */
 	private String GetTempFilePath(String sPath, boolean bPut, String customerName, boolean bDelete) 
 	{
@@ -421,6 +410,7 @@
 		String sTempFileName = "";
 		int i = 0;
 		boolean bFound = false;
+		File incompleteFile = null;
 		BufferedReader br = null;
 		FileOutputStream fos = null;
 		try 
@@ -441,7 +431,9 @@
 				//Release the temp file before it may be deleted
 				br.close();
 				br = null;
-				if (customerName.equals(uid) && sPath.equals(sTemp) && Boolean.valueOf(tempPut).booleanValue() == bPut)
+				// The flag is compared as text so that a missing or cut off fourth line matches
+				// neither direction.
+				if (customerName.equals(uid) && sPath.equals(sTemp) && String.valueOf(bPut).equals(tempPut))
 				{
 					bFound = true;
 					if (bDelete)
@@ -483,60 +475,19 @@
 				{
 					throw new Exception("Max Temp Files Allowed: " + iMaxFiles);
 				}
-				if (bPut)
-				{
-					fos = new FileOutputStream(sTempFileName, false);
-					// The piece counter starts at -1, so WriteFile expects piece 0 first.
-					fos.write(getPieceNumAsString(-1).getBytes());					
-					fos.write('\n');
-					fos.write(sPath.getBytes());
-					fos.write('\n');
-					fos.write(customerName.getBytes());
-					fos.write('\n');
-					fos.write(Boolean.valueOf(bPut).toString().getBytes());
-					fos.write('\n');
-				}
-				else
-				{
-					// For a download the same header is followed by the whole source file as
-					// Base64 text, which ReadFile later slices.
-					fos = new FileOutputStream(sTempFileName, false);
-					fos.write(getPieceNumAsString(-1).getBytes());					
-					fos.write('\n');
-					fos.write(sPath.getBytes());
-					fos.write('\n');
-					fos.write(customerName.getBytes());
-					fos.write('\n');
-					fos.write(Boolean.valueOf(bPut).toString().getBytes());
-					fos.write('\n');				
-					fos.flush();
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(sPath);
-						byte[] buf = new byte[4095]; // multiple of 3 so chunks encode without padding
-						int len;
-	                    // readFully fills the buffer each time, so only the last chunk can be
-	                    // shorter than 4095 bytes and padding can only appear at the end of the
-	                    // text.
-	                    while ( (len = readFully(fis, buf)) > 0 )
-	                    {
-	                    	Base64.encode(buf, 0, len, fos);
-	                    }
-	                    fos.flush();	
-					} catch (IOException e) {
-						logger.error(e.getMessage());
-					}
-					finally {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (IOException ex) {
-								logger.error("Failed to close FileInputStream", ex);
-							}
-						}
-					}
-                    fos.flush();
-				}		
+				// The file counts as incomplete until its last byte is written; if anything
+				// throws before that, it is deleted below.
+				incompleteFile = new File(sTempFileName);
+				fos = new FileOutputStream(incompleteFile, false);
+				writeHeader(fos, sPath, customerName, bPut);
+				if (!bPut)
+				{
+					// For a download the header is followed by the whole source file as Base64
+					// text, which ReadFile later slices.
+					encodeSource(sPath, fos);
+				}
+				fos.flush();
+				incompleteFile = null;
 			}
 		}
 		catch (Exception ex) 
@@ -559,7 +510,50 @@
 				}
 			}
 		}
+		// Done after the streams are closed, since an open file cannot be deleted everywhere.
+		if (incompleteFile != null)
+		{
+			incompleteFile.delete();
+			// Only takes effect when no other temp file of this customer is left.
+			new File(sTempPath).delete();
+			sTempFileName = "";
+		}
 		return sTempFileName;
+	}
+
+	/**
+	 * Writes the header lines that skipHeader passes over. The piece counter starts at -1, so
+	 * WriteFile expects piece 0 first.
+	 */
+	private void writeHeader(FileOutputStream fos, String sPath, String customerName, boolean bPut) throws IOException
+	{
+		fos.write(getPieceNumAsString(-1).getBytes());
+		fos.write('\n');
+		fos.write(sPath.getBytes());
+		fos.write('\n');
+		fos.write(customerName.getBytes());
+		fos.write('\n');
+		fos.write(String.valueOf(bPut).getBytes());
+		fos.write('\n');
+	}
+
+	/**
+	 * Appends the whole source file as Base64 text. A read or write failure is passed on, so the
+	 * caller never mistakes a partial copy for a complete one.
+	 */
+	private void encodeSource(String sPath, FileOutputStream fos) throws IOException
+	{
+		try (FileInputStream fis = new FileInputStream(sPath))
+		{
+			byte[] buf = new byte[4095]; // multiple of 3 so chunks encode without padding
+			int len;
+			// readFully fills the buffer each time, so only the last chunk can be shorter than
+			// 4095 bytes and padding can only appear at the end of the text.
+			while ( (len = readFully(fis, buf)) > 0 )
+			{
+				Base64.encode(buf, 0, len, fos);
+			}
+		}
 	}
 	
     /**
@@ -613,6 +607,44 @@
     		total += n;
     	}
     	return total;
+    }
+
+    /**
+     * Same as above for a temp file, starting at its current position.
+     */
+    private int readFully(RandomAccessFile ras, byte[] buf) throws IOException
+    {
+    	int total = 0;
+    	int n;
+    	while (total < buf.length && (n = ras.read(buf, total, buf.length - total)) > 0)
+    	{
+    		total += n;
+    	}
+    	return total;
+    }
+
+    /**
+     * Moves a freshly opened temp file to the first byte after its header; throws when the file
+     * ends before the header does.
+     */
+    private void skipHeader(RandomAccessFile ras) throws IOException
+    {
+    	for (int i = 0; i < iHeaderLines; i++)
+    	{
+    		if (ras.readLine() == null)
+    		{
+    			throw new EOFException("Temp file header has only " + i + " of " + iHeaderLines + " lines");
+    		}
+    	}
+    }
+
+    /**
+     * Rounds up to whole pieces. Empty content still counts as one piece, so that a receiver gets
+     * a piece to create its file from.
+     */
+    private int countPieces(long lContentLength)
+    {
+    	return (int)Math.max(1L, (lContentLength + pieceSize - 1) / pieceSize);
     }
 
     /**
